A stream that wraps another delegating stream, such as a scoped sink around another sink, only exposes its immediate delegate. Callers cannot reach the real handler at the bottom of a wrapping chain, or ask whether a given handler is already wrapped somewhere in it.

Every method in this class except `toString` simply fetches `delegate()` and forwards the call, so these streams are meant to be stacked. A subclass such as the scoped sink wraps a handler, and that handler may itself be another `DelegatingStream`. The only accessor is the abstract `delegate()`, which gives one level. Code that wants the handler actually doing the work, or that wants to avoid wrapping the same handler twice, has to repeat the `instanceof` and cast loop itself at every call site.

I want two small public helpers on the base class. One follows the chain to the first handler that is not a `DelegatingStream`. The other reports whether a given handler appears anywhere below this stream. Both belong here because the chain is made of this type. I could make `delegate()` itself walk the chain, but that would change what every forwarding method and every subclass gets today. So `delegate()` keeps its meaning and the new behaviour sits beside it. The comparison is by identity rather than `equals`, because the question is whether this exact object is wrapped, not whether an equal one is.

Take the chain A → B → H, where A and B are delegating streams and H is a plain handler. Today A.delegate() gives B and nothing more. With the helpers, unwrapping A gives H. Asking A whether it wraps B or H answers true both times. Asking A about itself answers false, because the walk starts at its delegate. If the delegate is null, unwrapping returns null and the membership check returns false, since null fails `instanceof` and ends the loop. A chain that loops back on itself would not terminate. That matches the forwarding methods, which would already recurse without end on such a chain.

Nothing else has to change. No existing signature or result moves, and the scoped sink's override of `setListener` keeps working. A test should build a two-level chain and check the unwrapped handler and the membership answers for each level. It should also check that a single-level stream unwraps to its direct delegate.

@@ -4,6 +4,15 @@
 
 public abstract class DelegatingStream implements StateHandler {
     public abstract StateHandler delegate();
+
+    /** Follows nested delegating streams down to the first handler that does not delegate. */
+    public StateHandler unwrap() {
+        StateHandler del = this.delegate();
+        while (del instanceof DelegatingStream) {
+            del = ((DelegatingStream) del).delegate();
+        }
+        return del;
+    }
 
     @Override
     public void setBufferSize(int s) {
@@ -132,4 +141,19 @@
         StateHandler del = this.delegate();
         del.setInterceptor(s);
     }
+
+    /** Reports whether the given handler is this stream's delegate or lies deeper in its chain. */
+    public boolean wraps(StateHandler target) {
+        StateHandler del = this.delegate();
+        while (del != null) {
+            if (del == target) {
+                return true;
+            }
+            if (!(del instanceof DelegatingStream)) {
+                return false;
+            }
+            del = ((DelegatingStream) del).delegate();
+        }
+        return false;
+    }
 }
